The payment tests only exercise the second ditch in the list, and the only failures they cover are a rejected order and an unpaid check. Nothing shows that picking the first ditch sends its own code and opens the returned pay URL. Nothing shows what happens when the server refuses the chosen ditch. Nothing shows that a player who taps "paid" too early can tap again later and still be reported as paid. These are the paths a real player hits most often, so they should be pinned down. The existing checks must stay as they are.

The suite drives a payment through the dialog end to end. It sets a role, answers `/api/productInfo`, calls `sdk.pay` and grabs the latest dialog. `wholePayment` then waits until `ll_ditch` has two children. It checks the request parameters and the product label, clicks the second ditch, and expects `ditch=wechat` plus a started activity carrying the pay URL. Finally it answers `/api/checkOrder` with success and expects "paid o1" and a closed dialog. `unpaidOrderKeepsDialogAndBackCancels` covers an unpaid check followed by the back button. `failedOrderReportsServerCode` covers a rejected product lookup.

There are three gaps. First, only child index 1 is ever clicked. A bug that always sent the second ditch's code, or one that was off by one when mapping rows to ditches, would pass. The first row's label is asserted as "支付宝", but the second row's label "微信" is never checked, so a rendering bug in later rows would also go unnoticed. Second, `/api/selectPayDitch` is only ever answered with code 1. How the dialog behaves when the server refuses a ditch is left open. Third, the unpaid test moves on to the back button straight after the "订单未支付" toast. Nobody checks that the dialog still works when the player tries again, which is the whole reason it stays open.

I will close these gaps with new cases and not stretch the existing ones. `wholePayment` already reads as one story. Bolting a second ditch click or a retry onto it would make its failures ambiguous, so each new behaviour gets its own test method. The one change to `wholePayment` itself is an extra assertion on the second label. That strengthens the test and loosens nothing.

Every case begins the same way: open the dialog and wait until two ditches are laid out. This happens twice today in slightly different forms. `wholePayment` keeps a local `ditches` and waits on it. The unpaid test casts `view(dialog, "ll_ditch")` inside the lambda. Adding three more copies would be noise, so I pull the wait into a small helper next to `pay`. The helper returns the loaded `LinearLayout`, and both existing tests call it. Their behaviour is unchanged: the same view, the same wait condition, the same count of 2.

For the first-ditch case I answer `/api/selectPayDitch` with the same success body the whole-payment test uses, then click child 0. I wait for a started activity, as the existing test does. Then I assert that the recorded request carries `ditch=alipay` and that the started intent's data string is the returned pay URL. The dialog must still be showing and no listener event may have fired. Opening the pay page is not the same as paying, and only the `tv_paid` check should end the flow. The existing test's later click on `tv_paid` in the same dialog implies the dialog survives the redirect, so asserting `isShowing()` here is consistent with current behaviour. With the current lines, clicking index 0 is never exercised. With the new case, a request carrying "wechat" for the first row fails on the `param` assertion.

For the refused ditch I answer `/api/selectPayDitch` with code 0 and a message, then click the first ditch. I expect the message to appear as a toast, which is how the dialog surfaces a code 0 from `/api/checkOrder`. I also expect no activity to be started, the dialog to stay open, and `events` to stay empty. A refused ditch is not a failed payment; the player can simply pick another one. Reporting `onFailed` here would be wrong. For the "nothing was started" check I need `assertNull`, which comes from the same JUnit `Assert` class the file already uses, so that import is added. Example: with body `{"code":0,"msg":"渠道维护中"}`, the test waits for that exact toast text. `peekNextStartedActivity()` must then be null and `events` must be "".

For the retry I first answer `/api/checkOrder` with the unpaid body and click `tv_paid`, waiting for the "订单未支付" toast as the existing test does. Then I answer the same path with `{"code":1,"msg":"ok"}` and click again. The outcome must be exactly "paid o1" and a closed dialog. The exact equality matters. If the first unpaid answer had leaked into the listener as a failure, `events` would read "failed 0 订单未支付paid o1" and the assertion would catch it. This relies on `answer` replacing an earlier answer for the same path. That is probably how the base class works, since each test already sets up answers path by path, but it still has to be checked. I avoid asserting on `sent("/api/checkOrder")` in this case, because which of the two recorded requests it returns is unclear.

Edge cases I am deliberately leaving alone: what happens when `ditches` is empty, and a network failure as opposed to a server code. The order fixture always carries two ditches. Faking a transport error would need machinery that `answer` probably does not offer, and guessing at it would make the test fragile. The back-button and `failedOrderReportsServerCode` paths already assert the listener's failure format, so I do not duplicate them.

Nothing outside the test class changes. The shared `ORDER` fixture, the `listener` and the `pay` helper keep their shapes. The new helper only wraps a wait that was already written twice. Every existing assertion stays in place, and `wholePayment` gains the check on "微信".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,16 +45,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    LinearLayout loadedDitches(Dialog dialog) {
+        LinearLayout ditches = view(dialog, "ll_ditch");
+        until(() -> ditches.getChildCount() == 2);
+        return ditches;
+    }
+
     @Test
     public void wholePayment() {
         Dialog dialog = pay(ORDER);
-        LinearLayout ditches = view(dialog, "ll_ditch");
-        until(() -> ditches.getChildCount() == 2);
+        LinearLayout ditches = loadedDitches(dialog);
         RecordedRequest order = sent("/api/productInfo");
         assertEquals("p1", param(order, "productId"));
         assertEquals("s1", param(order, "serverId"));
         assertEquals("月卡", ((TextView) view(dialog, "tv_product")).getText().toString());
         assertEquals("支付宝", ((TextView) ditches.getChildAt(0)).getText().toString());
+        assertEquals("微信", ((TextView) ditches.getChildAt(1)).getText().toString());
 
         answer("/api/selectPayDitch", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"payUrl\":\"https://pay.example/o1\"}}");
         ditches.getChildAt(1).performClick();
@@ -70,9 +77,22 @@
     }
 
     @Test
+    public void firstDitchOpensItsOwnPayUrl() {
+        Dialog dialog = pay(ORDER);
+        LinearLayout ditches = loadedDitches(dialog);
+        answer("/api/selectPayDitch", "{\"code\":1,\"msg\":\"ok\",\"data\":{\"payUrl\":\"https://pay.example/o1\"}}");
+        ditches.getChildAt(0).performClick();
+        until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("alipay", param(sent("/api/selectPayDitch"), "ditch"));
+        assertEquals("https://pay.example/o1", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(dialog.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
     public void unpaidOrderKeepsDialogAndBackCancels() {
         Dialog dialog = pay(ORDER);
-        until(() -> ((LinearLayout) view(dialog, "ll_ditch")).getChildCount() == 2);
+        loadedDitches(dialog);
         answer("/api/checkOrder", "{\"code\":0,\"msg\":\"订单未支付\"}");
         view(dialog, "tv_paid").performClick();
         until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
@@ -91,4 +111,32 @@
         assertEquals("failed 3 商品不存在", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void rejectedDitchKeepsDialogOpen() {
+        Dialog dialog = pay(ORDER);
+        LinearLayout ditches = loadedDitches(dialog);
+        answer("/api/selectPayDitch", "{\"code\":0,\"msg\":\"渠道维护中\"}");
+        ditches.getChildAt(0).performClick();
+        until(() -> "渠道维护中".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertEquals("", events.toString());
+    }
+
+    @Test
+    public void paidCheckSucceedsAfterUnpaidRetry() {
+        Dialog dialog = pay(ORDER);
+        loadedDitches(dialog);
+        answer("/api/checkOrder", "{\"code\":0,\"msg\":\"订单未支付\"}");
+        view(dialog, "tv_paid").performClick();
+        until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(dialog.isShowing());
+
+        answer("/api/checkOrder", "{\"code\":1,\"msg\":\"ok\"}");
+        view(dialog, "tv_paid").performClick();
+        until(() -> events.length() > 0);
+        assertEquals("paid o1", events.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
